The cart tests leave several visible cart behaviours unchecked. After a plus tap, only the row's count is asserted, so a total that fails to follow the new quantity would go unnoticed. Select-all is only exercised by clearing it. Settling is only tried with a single row. Cancelling the delete confirmation and leaving edit mode are never tried. The offline reload never checks what the local row shows. I want these behaviours pinned down, because they are what a shopper sees and what the order screen receives.

The first test opens the cart with the two rows the server merges. It checks that goods 5 shows the server's 12.50 instead of the stale local 1.00, and that the total over both checked rows is 97.00. After the first plus tap it only asserts that the count reads "3". The total is next checked after row 0 has been unchecked, when it reads 37.50. So a cart that updated the row's count but left the footer at 97.00 would still pass until the uncheck step, and a wrong subtotal in the row itself would not be caught at all. From the values already in the test, three units of goods 5 give 3 × 12.50 = 37.50. Row 0 is worth 97.00 − 25.00 = 72.00, so with both rows checked the footer has to read "合计:￥109.50 去结算(2)". The refused fourth tap must leave both the row and that footer unchanged.

Reading a row's price, count and subtotal is already written out inline as three text() calls on row(1). Each of those calls measures and lays out the list again. I want the same three-part string in several places, so I give it a small helper that takes a row index and joins the three texts with spaces, the same shape the existing assertion uses. The existing "￥12.50 2 25.00" check then reads through the helper and stays as strict as before.

Select-all has a gap. The delete test clicks cb_cart_all only to clear every row, and the first test only asserts that unchecking one row clears the box. Nothing checks that the box follows the rows when they are checked again one by one, or that the footer builds back up from a cleared state. I add a test that clears everything, then checks row 0. The footer should read "合计:￥72.00 去结算(1)", with the box still unchecked. It then checks row 1, so the footer returns to "合计:￥97.00 去结算(2)" and the box is checked again. I deliberately avoid asserting the footer with nothing selected. The existing tests never show how a zero total is formatted, and I do not want to guess it.

The same test settles with both rows checked, which the current tests never do. The items extra for the single-row case is "[{\"goods_id\":\"5\",\"number\":\"3\"}]". With both rows, goods 4 comes first, because the delete test removes row 0 and says goods 4 stays deleted. I do not know goods 4's quantity from the numbers in the file, since only its 72.00 subtotal follows from them. So the test reads the count shown on row 0 and puts that into the expected JSON, followed by goods 5 with its untouched count of 2. This pins down both the order and the format without inventing a price. I leave out the judgeSC assertion here. It is static and the first test already sets it to 1, so asserting it again in another test would prove nothing.

Edit mode has an untested path. The delete test only confirms. A shopper who opens the confirmation and backs out must lose nothing. I add a test that enters edit mode, checks row 0, asks to delete and taps the dialog's cancel button. After that the dialog must be closed, the adapter must still hold two rows, and queryShopping("61") must still return two local rows. That last number follows from the delete test. After one confirmed delete the table's first row is goods 5, and two minus taps on it later leave the table empty, so before the delete the table held two rows. The test then taps bt_cart_edit again and expects the action button to stop reading "删除" and go back to a "去结算" label. I check only the prefix, because how edit mode treats the checked state when it exits is not something the current lines establish.

I considered asserting the full "合计:￥97.00 去结算(2)" after leaving edit mode. It would be a stronger check, but it rests on the assumption that leaving edit mode restores every normal-mode check mark. Nothing in the present tests supports that assumption. The prefix check is honest about what is known.

The cancel button is found the same way the existing tests find "确定", through TestShop.find on the dialog's decor view. I look it up by the text "取消", the usual label opposite "确定" in this app's dialogs. That is the one assumption in this test that still has to be checked against the dialog's layout.

The offline test reloads the cart from the local table after switching to home and back. It only waits for one row and then goes on to the failed delete. It never checks that the fallback shows the local data as stored, which is the whole point of a local fallback. With no server to answer, the stale row should show its own price: "￥1.00 2 2.00", where the subtotal is both the stored "2.00" and 2 × 1.00. The row should start checked like every other row, so the footer reads "合计:￥2.00 去结算(1)".

To read that row through the helper, the wait condition has to store the list in the field, the same way openCart does. I rewrite the wait to assign list while it polls. It also tests for null first, because the tab's view appears only after the click. The field's comment says it is assigned in openCart's wait condition, and that would become incomplete, so I mend it to say it is also assigned in the offline reload.

The class header lists what the tests cover, so I extend it to mention select-all following the rows, settling several rows, cancelling a delete and leaving edit mode, and the stale local price shown offline.

None of these additions loosens an existing check. The inline price check becomes an equivalent call through the helper. The two count-only asserts around the plus taps are replaced by full line assertions, which include the count and add the subtotal, and each also gets a footer assertion. The refused-tap toast check stays where it is.

The only new import is assertTrue, for the select-all box and the edit-mode label prefix. Everything else the new tests call is already used in the file: row, text, total, TestShop.find, ShadowDialog, shadowOf and queryShopping.

As a worked example, take the first test after the first plus tap. Today the only check is that the count reads "3", and the footer is unchecked at that point. With the new lines, the row must read "￥12.50 3 37.50" and the footer "合计:￥109.50 去结算(2)". After the refused tap, both must hold again, along with the "库存不足" toast.

For the offline example, today the test sees one row and moves on. With the new lines, it requires "￥1.00 2 2.00" on that row and "合计:￥2.00 去结算(1)" in the footer. A fallback that blanked the price or left the row unchecked would now fail.

@@ -3,13 +3,16 @@
  * for goods 5 with a stale price of 1.00 and 2 units, opens the tab, and waits until the list has
  * the expected rows and the latest dialog has closed. The tests check that server prices replace
  * local ones, along with stock limits, totals, settling into WriteDingDanActivity, delete mode,
- * emptying the cart by minus taps, and sending an anonymous user to login. They also check the
- * local fallback, with the toast 网络不给力, when requests fail.
+ * emptying the cart by minus taps, and sending an anonymous user to login. They check that the
+ * select-all box follows the rows, that several checked rows settle together, that cancelling a
+ * delete keeps every row, and that leaving edit mode restores settling. They also check the local
+ * fallback, with the toast 网络不给力, when requests fail, and that it shows the stale local price.
  */
 package com.torlanor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +45,8 @@
 	private ShopServer server;
 	private MainActivity main;
 	/**
-	 * Assigned inside openCart's wait condition and read by row() and the tests.
+	 * Assigned inside openCart's wait condition (and the offline reload's) and read by row() and
+	 * the tests.
 	 */
 	private ListView list;
 
@@ -77,6 +81,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The price, count and subtotal of row i, joined by spaces. */
+	private String line(int i) {
+		View v = row(i);
+		return text(v, R.id.shopping_car_info_price) + " " + text(v, R.id.shopping_car_info_num) + " "
+				+ text(v, R.id.shopping_car_xj);
+	}
+
 	private String total() {
 		return text(main.getWindow().getDecorView(), R.id.shooping_cart_Allprice) + " "
 				+ text(main.getWindow().getDecorView(), R.id.shopping_cart_buy_or_del);
@@ -88,16 +99,18 @@
 		openCart(2);
 		assertEquals("农夫山泉 550ml×24", text(row(0), R.id.shopping_car_info_name));
 		// The server's 12.50 replaces the stale 1.00: 2 × 12.50 = 25.00.
-		assertEquals("￥12.50 2 25.00", text(row(1), R.id.shopping_car_info_price) + " "
-				+ text(row(1), R.id.shopping_car_info_num) + " " + text(row(1), R.id.shopping_car_xj));
+		assertEquals("￥12.50 2 25.00", line(1));
 		// 97.00 over both checked rows leaves 97.00 − 25.00 = 72.00 for the first row.
 		assertEquals("合计:￥97.00 去结算(2)", total());
 		row(1).findViewById(R.id.shopping_jia_btn).performClick();
-		assertEquals("3", text(row(1), R.id.shopping_car_info_num));
+		// The third unit moves the subtotal to 3 × 12.50 = 37.50 and the total to 72.00 + 37.50.
+		assertEquals("￥12.50 3 37.50", line(1));
+		assertEquals("合计:￥109.50 去结算(2)", total());
 		row(1).findViewById(R.id.shopping_jia_btn).performClick();
 		// A fourth unit would exceed the 3 in stock, so the tap is refused.
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertEquals("3", text(row(1), R.id.shopping_car_info_num));
+		assertEquals("￥12.50 3 37.50", line(1));
+		assertEquals("合计:￥109.50 去结算(2)", total());
 		row(0).findViewById(R.id.shopping_car_info_choice).performClick();
 		// Unchecking the first row leaves only goods 5: 3 × 12.50 = 37.50, with one row to settle.
 		assertEquals("合计:￥37.50 去结算(1)", total());
@@ -109,6 +122,52 @@
 		assertEquals("[{\"goods_id\":\"5\",\"number\":\"3\"}]", next.getStringExtra("items"));
 		// Settling sets the static judgeSC to 1.
 		assertEquals(1, tianxia_cg_Data.judgeSC);
+	}
+
+	@Test
+	public void selectAllFollowsTheRowsAndSettlesEveryCheckedRow() throws Exception {
+		TestShop.person("1001", "sign1001", "4");
+		openCart(2);
+		CheckBox all = (CheckBox) main.findViewById(R.id.cb_cart_all);
+		assertTrue(all.isChecked());
+		// Clearing everything and then checking the rows one by one builds the total back up.
+		all.performClick();
+		assertFalse(all.isChecked());
+		row(0).findViewById(R.id.shopping_car_info_choice).performClick();
+		assertEquals("合计:￥72.00 去结算(1)", total());
+		assertFalse(all.isChecked());
+		row(1).findViewById(R.id.shopping_car_info_choice).performClick();
+		// With both rows checked again the select-all box follows them.
+		assertEquals("合计:￥97.00 去结算(2)", total());
+		assertTrue(all.isChecked());
+
+		// Goods 4's count is read from its row, since only its 72.00 subtotal is known here.
+		String number = text(row(0), R.id.shopping_car_info_num);
+		main.findViewById(R.id.shopping_cart_buy_or_del).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WriteDingDanActivity.class.getName(), next.getComponent().getClassName());
+		// Both rows go to the order in list order, goods 4 first.
+		assertEquals("[{\"goods_id\":\"4\",\"number\":\"" + number + "\"},{\"goods_id\":\"5\",\"number\":\"2\"}]",
+				next.getStringExtra("items"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowsAndLeavingEditModeRestoresSettling() throws Exception {
+		TestShop.person("1001", "sign1001", "4");
+		openCart(2);
+		main.findViewById(R.id.bt_cart_edit).performClick();
+		assertEquals("删除", text(main.getWindow().getDecorView(), R.id.shopping_cart_buy_or_del));
+		row(0).findViewById(R.id.shopping_car_check).performClick();
+		main.findViewById(R.id.shopping_cart_buy_or_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		TestShop.find(confirm.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(confirm.isShowing());
+		// Nothing is deleted, neither from the list nor from the local table.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, tianxia_cg_handleSqlite.queryShopping("61").size());
+		// Leaving edit mode turns the action button back into settling.
+		main.findViewById(R.id.bt_cart_edit).performClick();
+		assertTrue(text(main.getWindow().getDecorView(), R.id.shopping_cart_buy_or_del).startsWith("去结算"));
 	}
 
 	@Test
@@ -164,7 +223,11 @@
 		new tianxia_cg_handleSqlite(main).insert("5", "old", "1L/盒", "1.00", "", 2, "2.00", "", "", "", "1", "1", "6", "61", "3");
 		main.findViewById(R.id.btn_home).performClick();
 		main.findViewById(R.id.btn_cars).performClick();
-		TestShop.await(() -> ((ListView) main.findViewById(R.id.listView_cart)).getCount() == 1);
+		TestShop.await(() -> (list = (ListView) main.findViewById(R.id.listView_cart)) != null
+				&& list.getCount() == 1);
+		// Offline nothing replaces the stale local price, so the row shows it as stored, checked.
+		assertEquals("￥1.00 2 2.00", line(0));
+		assertEquals("合计:￥2.00 去结算(1)", total());
 		main.findViewById(R.id.bt_cart_edit).performClick();
 		// Deleting that row offline fails too and must also close the dialog.
 		main.findViewById(R.id.shopping_cart_buy_or_del).performClick();
